The screens that host the recordings list have no clean way to follow or leave selection mode. They only learn that the popup appeared. To reset, they have to flip selection mode off and reset the count separately. That leaves every recording still flagged as selected, so rows keep their highlighted background, and the adapter's count no longer matches the flags.

Hosting screens should be told whenever the number of selected recordings changes, and should be able to ask whether selection mode is on. They also need a single call that drops the whole selection and reports whether anything was cleared, so a back press can leave selection mode before closing the screen.

Today the adapter keeps its selection state to itself. The flag isSelectionModeOn, the counter mSelectedItemCount and the list mSelectedItemList are all private. The only public levers are setSelectionModeOn and invalidateSelectionCount. Their own doc comments say what they leave alone. setSelectionModeOn only flips the flag and shows or hides the popup. invalidateSelectionCount zeroes the count and clears the list but does not touch the models' selected flags or the popup. From what I know of the program, both activities that build this adapter call exactly that pair, one after the other, to start from a clean state.

That pair is not enough to end a selection that is in progress. Take a list of three recordings with two selected, so the count is 2 and both models carry the selected flag. After setSelectionModeOn(false) and invalidateSelectionCount(), the count is 0 and the list is empty, but both models are still flagged. They will keep binding with the selected background. The tap handling probably still treats a tap on a flagged row as a deselection. That would call decrementSelectionCount, which takes the count from 0 to -1. The count is then not 0, so setSelectionModeOn(false) is skipped, and -1 falls into the "at most one" branch that enables rename. The counter and the flags have drifted apart, and nothing public can bring them back together.

The host also has no way to react to the selection as it changes. It cannot show "2 selected", it cannot tell whether a back press should close the screen or only end the selection, and it gets no signal when the last item is deselected and the popup goes away. The adapter already routes every count change through three methods: incrementSelectionCount, decrementSelectionCount and invalidateSelectionCount. That makes them the natural places to report from.

I add a small nested callback interface with one method that receives the current count, plus a setter for it. Reporting only the count keeps the interface minimal. The host can read the mode through a new public getter, isInSelectionMode, which returns isSelectionModeOn. I deliberately avoid the name isSelectionModeOn for the getter. RecordingVH already has a private method with that name, and an outer method of the same name would only invite confusion inside the holder. A private helper notifySelectionChanged checks the listener for null and passes mSelectedItemCount. Because the listener starts out null, the existing callers keep working unchanged. That includes the two activities calling invalidateSelectionCount right after construction.

In incrementSelectionCount I place the call after setSelectionModeOn(true). A host that asks isInSelectionMode from inside the callback then already sees true, and the popup already exists. In decrementSelectionCount I place it at the very end, after the zero check and the rename toggle. When the count drops from 1 to 0, setSelectionModeOn(false) has already hidden the popup and cleared the flag, so the host receives 0 together with "mode off". In invalidateSelectionCount I place it after the list is cleared.

Clearing the whole selection gets its own public method, clearSelection. The alternative would be to ask hosts to call unSelectAll, but that does not fit. unSelectAll is the popup's callback and, as its comment says, leaves selection mode and the popup as they are. hidePopUp does nothing unless the popup is visible. Neither covers the back-press case, where the user expects the highlight, the popup and the mode all to disappear at once. clearSelection does the following in order:
- It walks mItemList and unflags every model that is still flagged.
- It calls invalidateSelectionCount for the count and the list.
- It calls setSelectionModeOn(false), which sets the flag and hides the popup only if it exists and is visible.
- If anything was cleared, it calls notifyDataSetChanged so the rows lose their highlight.

clearSelection returns true if selection mode was on, the count was above zero, or any model was still flagged. The last case is exactly the drifted state described above. The host can then consume a back press only when there was something to clear.

Under the new lines, the three-recording example plays out differently. The host calls clearSelection. Both flags go false, the count and list are reset, the listener gets 0, the mode goes off, the rows redraw without the highlight, and the method returns true. A second call finds nothing flagged, the mode off and the count 0. It returns false, still reports 0 through invalidateSelectionCount, and skips the redraw.

Some paths fire the listener more than once per user action, and I accept that. selectAll calls invalidateSelectionCount and then incrementSelectionCount once per recording. With four recordings and one ad, the host sees 0, 1, 2, 3 and finally 4. The last value is the true total, and a host that only displays the latest value is unaffected. The delete path calls invalidateSelectionCount before hidePopUp, so the host briefly sees 0 while the mode is still on, and a moment later the mode goes off. unSelectAll also reports 0 through invalidateSelectionCount while the popup stays up, which matches what that callback already does today.

The doc comments on setSelectionModeOn and invalidateSelectionCount currently describe what those methods leave untouched. I keep that wording, since it stays true. I add that invalidateSelectionCount now also reports the new count, and both comments point readers to clearSelection for a full reset. Nothing else about these two methods changes, so the activities that call them get the same behaviour as before, plus a callback that nobody has registered.

A test should pin down the drifted case. Select two items, call setSelectionModeOn(false) and invalidateSelectionCount, then call clearSelection. It must return true and leave no model flagged. A second clearSelection must return false. A long press after that must report 1, not 0 or -1. Another test should record the listener values for select, select, deselect, deselect and expect 1, 2, 1, 0, with isInSelectionMode false after the last callback. Ad entries only matter in that clearSelection walks them too. Their flag is never set by selection, so they simply stay unflagged.

@@ -83,6 +83,23 @@
 
     private View mParentView;
     private String mScreenName;
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Lets the hosting screen follow the selection, e.g. to show how many recordings are picked or
+     * to decide whether a back press should only leave selection mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    public boolean isInSelectionMode() {
+        return isSelectionModeOn;
+    }
 
 
     @Override
@@ -314,7 +331,7 @@
 
     /**
      * Only flips the flag and shows or hides the popup; the selected flags, the count and the
-     * selected list are left unchanged.
+     * selected list are left unchanged. Use clearSelection to leave selection mode completely.
      */
     public void setSelectionModeOn(boolean selectionModeOn) {
 
@@ -345,15 +362,18 @@
         }
         // Each new selection makes sure selection mode is on and the popup visible.
         setSelectionModeOn(true);
+        // Reported after the mode is on, so the listener already sees selection mode active.
+        notifySelectionChanged();
     }
 
     /**
-     * Resets only the count and the selected list; the models' selected flags and the popup are
-     * not touched.
+     * Resets only the count and the selected list and reports the new count; the models' selected
+     * flags and the popup are not touched. Use clearSelection to also unflag the recordings.
      */
     public void invalidateSelectionCount(){
         mSelectedItemCount = 0;
         if(mSelectedItemList!=null) mSelectedItemList.clear();
+        notifySelectionChanged();
     }
 
     private void decrementSelectionCount() {
@@ -371,6 +391,8 @@
             disableRename();
 
         }
+        // Reported last, so at 0 the listener already sees selection mode off.
+        notifySelectionChanged();
     }
 
     private void enableRename() {
@@ -544,6 +566,35 @@
         }
     }
 
+    /**
+     * Leaves selection mode completely: unflags every recording, resets the count and the selected
+     * list, hides the popup and redraws the rows. Returns false when selection mode was already off
+     * and nothing was selected, so a host can use it to decide whether a back press was consumed.
+     */
+    public boolean clearSelection() {
+        boolean hadSelection = isSelectionModeOn || mSelectedItemCount > 0;
+        if (mItemList != null) {
+            for (RecordingModel model : mItemList) {
+                if (model != null && model.isRecordingSelected()) {
+                    model.setRecordingSelected(false);
+                    hadSelection = true;
+                }
+            }
+        }
+        invalidateSelectionCount();
+        setSelectionModeOn(false);
+        if (hadSelection) {
+            notifyDataSetChanged();
+        }
+        return hadSelection;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(mSelectedItemCount);
+        }
+    }
+
     private void addOrRemoveFromSelectionList(RecordingModel model){
         if(model==null) return;
         // Removal relies on RecordingModel's equals to find the entry to drop.
